Consumption records arrive in pages and can be refreshed or removed, but the list adapter can only be told about changes by the screen editing the list and then redrawing every row. It cannot append a page, replace everything, or drop one record and update just the rows involved. There is also a hidden trap: each row remembers the position it had when it was drawn, so after a row above it goes away a tap reports the wrong record. The adapter should support these updates itself, and taps should always report the row's current position.

Today the adapter holds on to the exact list the screen passes to its constructor and reads from it on every bind. The screen constructs it with its own recordList field. The only way it can show new data is to edit that list and call notifyDataSetChanged, which throws away every row's state and rebinds everything. That works, but it is blunt. When records come in pages, every extra page rebinds rows the user is already looking at, and a single removal cannot be animated.

The click handling has a subtler problem, and finer-grained updates would expose it. In onBindViewHolder the listener is an anonymous class that closes over the final int position parameter, and the comment says so openly: the position is captured at bind time. RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemRangeInserted; it moves them. So the captured number goes stale.

Take three records A, B and C. B's row is bound with position 1. If record A is removed and only that removal is announced, B now sits at position 0 but its listener still reports 1, and the screen would open C. Right now the full notifyDataSetChanged hides this, because every row is rebound. As soon as the adapter announces precise changes, the captured value is wrong.

So the fix for the click has to come first. I want the listener to read holder.getAdapterPosition() at the moment of the tap, and to skip the callback when that returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has placed it. The anonymous class then needs the holder rather than the position, so the parameter becomes final MyHolder holder and position no longer needs to be final.

The interface keeps its shape, onItemClick(int). Any listener the screen already implements keeps compiling. It simply receives the current position instead of the bind-time one, and in the example above a tap on B after A's removal now yields 0. I will document that on the interface.

For updates I want three operations plus one read. The first appends a page. It records the old size, adds the new records and announces notifyItemRangeInserted(start, count). I take count before calling addAll. Otherwise, in the odd case where the caller passes the adapter's own list, size() would already be doubled when I announce. An empty or null page returns early without notifying. Appending four records to a list of ten announces an insertion at 10 of 4 rows, and the first ten rows are not touched.

The second replaces everything, for a pull-to-refresh. Here a full notifyDataSetChanged is the honest notification, because the old and new rows have no known relation.

The third removes one position and announces notifyItemRemoved. Positions below 0 or at or past the size are ignored rather than thrown on. They are most likely to come from a tap that raced with another change.

The read, getRecord, returns the bean at a position or null when the position is out of range. The listener only ever gets an int, so this lets the screen turn that int into a record without reaching into its own list again.

One design choice matters. The class comment promises that the constructor keeps the caller's list itself and that later edits to it show up. The screen probably still relies on that and may keep editing recordList directly. So I do not swap the field when replacing the data. I clear and refill the same list, which keeps the caller's reference in step with what is on screen. I could simply assign the new list to the field, but then the screen's list and the adapter's would silently diverge. Because clearing could destroy the input when it is a view onto this same list, I first copy the incoming records into a fresh ArrayList. If the caller passes the very list the adapter already holds, I skip the refill and only notify. A null passed to the replace operation clears the rows. The header comment must now say that taps report the current position and that pages can be appended, the list replaced, or one record removed.

Nothing else changes. onCreateViewHolder, the bind of name, price and time, the holder's cached views, getItemCount and the single-listener behaviour of setOnItemClickListener stay as they are. A test should pin down four things. Appending to a list of size n announces exactly one insertion at n with the page's size. Removing position 0 and then tapping the row that showed index 1 reports 0. Out-of-range removals and reads neither throw nor notify, and the reads return null. Replacing with a list keeps the constructor's list object and leaves it holding the new records.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records, one per row, with the membership name, the price and the creation
- * time formatted without seconds. A tap reports the row position to an optional listener. The
- * constructor keeps the caller's list itself, so it must not be null and later edits appear on
- * rebind.
+ * time formatted without seconds. A tap reports the row's current position to an optional
+ * listener. The constructor keeps the caller's list itself, so it must not be null and later
+ * edits appear on rebind. Pages loaded later can be appended, the whole list replaced or a
+ * single record removed through the adapter, which then notifies only the rows affected.
  */
 package telvotra.net.pdf.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         if (recordList.size() > 0) {
             holder.itemLevel.setText(recordList.get(position).getVipName());
             // String.valueOf turns the price into text, so a numeric value is never passed to the
@@ -47,13 +48,14 @@
             // The timestamp is formatted by the same helper the file list uses, without seconds.
             holder.itemTime.setText(CommonUtils.timestampToDateWithOutSecond(recordList.get(position).getCreateTime()));
 
-            // Set on each bind because holders are recycled; the position is captured at bind
-            // time.
+            // Set on each bind because holders are recycled. The position is read when the tap
+            // happens, because rows inserted or removed above this one shift it without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -64,6 +66,58 @@
     public int getItemCount() {
         // Equivalent to recordList.size().
         return recordList.size() > 0 ? recordList.size() : 0;
+    }
+
+    /**
+     * Appends a page of records after the existing rows and animates only the new rows in.
+     * The records go into the list given to the constructor, so the caller sees them too.
+     */
+    public void addRecords(List<RecordModel.RecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        int count = records.size();
+        recordList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh. The list given
+     * to the constructor is refilled rather than swapped, so the caller keeps seeing the rows.
+     */
+    public void setRecords(List<RecordModel.RecordBean> records) {
+        if (records != recordList) {
+            List<RecordModel.RecordBean> fresh = records == null
+                    ? new ArrayList<RecordModel.RecordBean>()
+                    : new ArrayList<RecordModel.RecordBean>(records);
+            recordList.clear();
+            recordList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and closes the gap without rebinding the other
+     * rows. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        recordList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, so a click listener can turn the reported position into its record.
+     */
+    public RecordModel.RecordBean getRecord(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
 
@@ -83,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's position as it is at the moment of the tap, which stays correct
+     * after rows above it were added or removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
